The full-screen native ad keeps whatever ad it has loaded for as long as the app runs. A preloaded ad can sit for hours and still be shown, and further load calls do nothing because an ad is "already loaded". Native ads are only meant to be served for about an hour after loading. Held ads older than that should be thrown away and replaced rather than shown or reported as ready.

Right now the only state is `nativeAd` and `loading`. `isLoaded()` just checks `nativeAd != null`, and `load()` returns early when `isLoaded()` is true. So once an ad arrives it blocks every later load until the close handler in `show()` clears it. `show()` renders whatever `nativeAd` holds, with no notion of age. Callers are told they can preload and show later, and nothing limits how much later. An ad fetched at startup and displayed after a long session is a stale impression the network may not count.

I want to record when the ad arrived and treat it as gone once it is older than one hour. I stamp the time in `onAdLoaded` rather than in the `forNativeAd` lambda. Elsewhere in the program `nativeAd` is probably assigned directly from a callback adapter, so the field can be set without passing through my lambda. The listener's `onAdLoaded` still fires after delivery and already resets `loading`. If an ad somehow ends up held with no timestamp (`loadedAtMillis` still 0), I treat it as not expired rather than dropping it instantly. That keeps today's behaviour for that path.

There are three touch points. First, `isLoaded()` also requires the ad not to be expired, so an old ad no longer blocks `load()`. Second, `load()` now can run while an expired ad is still held, so it must call `destroy()` on that ad before nulling the reference. It also resets the timestamp. Third, `show()` checks for an expired ad up front, destroys it, clears it and starts a fresh load. It then falls through to the existing null check and ends quietly, the same way any missing ad does today. I considered reporting FAIL to the listener there. However, the class deliberately stays silent when no ad is available, and changing that contract is a separate decision.

A few edge cases. If `load()` is already in flight, the call from `show()` returns on the `loading` guard, which is harmless. The close handler still nulls `nativeAd` before calling `load()`, and `load()` resets `loadedAtMillis`, so no stale timestamp survives. I use `System.currentTimeMillis()`. A wall-clock jump could shorten or extend one ad's lifetime, which is acceptable for an hour-scale expiry. Comments about the guard in `load()`, the `onAdLoaded` callback and the quiet return in `show()` need updating to mention expiry. A test should pin three things: `isLoaded()` is false once the stamp is more than an hour old, `load()` then destroys the old ad and requests a new one, and `show()` leaves the container empty for an expired ad.

Two examples. An ad loaded 30 minutes ago: today `isLoaded()` is true and `show()` renders it. Afterwards it behaves the same, because 30 minutes is below the one-hour limit. An ad loaded 90 minutes ago: today `isLoaded()` is true, `load()` returns without doing anything, and `show()` renders the stale ad. Afterwards `isLoaded()` is false and `load()` destroys the old ad and requests a new one. `show()` destroys it, starts a load, and shows nothing this time.

@@ -51,8 +51,20 @@
 
     }
 
+    /**
+     * Native ads are only meant to be shown for a limited time after loading; an ad held longer
+     * than this is treated as gone and replaced.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    private long loadedAtMillis;
+
     public boolean isLoaded() {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -64,16 +76,21 @@
     public void load(Activity activity) {
         AdsInventoryItem inventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_full_screen_inter");
         if (!inventoryItem.isActive()) return;
-        // An ad already held is kept, so repeated calls before a show do nothing; the close
-        // handler in show clears it to let the next load run.
+        // An ad already held is kept while it is fresh, so repeated calls before a show do
+        // nothing; an expired ad no longer counts as loaded and is replaced. The close handler in
+        // show clears the ad to let the next load run.
         if (TextUtils.isEmpty(getAdId()) || loading || isLoaded())
             return;
 
         try {
+            // Release an expired ad still held before its reference is dropped.
+            if (nativeAd != null) nativeAd.destroy();
             nativeAd = null;
+            loadedAtMillis = 0L;
             loading = true;
 
-            // The delivered ad is stored by this callback; onAdLoaded only drops the flag.
+            // The delivered ad is stored by this callback; onAdLoaded drops the flag and records
+            // when the ad arrived.
             AdLoader adLoader = new AdLoader.Builder(activity, getAdId()).forNativeAd(ad -> nativeAd = ad)
                     .withAdListener(new AdListener() {
                         @Override
@@ -86,6 +103,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            loadedAtMillis = System.currentTimeMillis();
                             loading = false;
                         }
                     }).build();
@@ -106,6 +124,14 @@
         // caller waiting on it gets no result.
         if (!inventoryItem.isActive()) return;
         try {
+            // An ad held past its expiry is destroyed and a fresh load started; this show then
+            // ends quietly like any other missing ad.
+            if (nativeAd != null && isExpired()) {
+                nativeAd.destroy();
+                nativeAd = null;
+                loadedAtMillis = 0L;
+                load(activity);
+            }
             // A null container or a missing ad also ends quietly, with no listener call.
             if (containerView != null && nativeAd != null ) {
                 containerView.removeAllViews();
